Bounds of a stroked path come out wrong when the path holds the same position twice in a row. A corner whose point is repeated gets no miter tip, so with join style 0 the box can be too small and the drawn corner is cut off. A start or end cap next to a repeated point is turned to a fixed direction instead of facing away from the line. Repeated points should count as one vertex for corners and caps. Paths without repeats, and paths lying entirely on one position, must keep their present bounds.

The joint loop in computeBounds visits every index from 1 up to, but not including, the last one and hands addJointBounds the points directly before and after it. The caps work the same way: the start cap is aimed using points[1] and the end cap using the second-to-last point. All three places assume that the adjacent array entry lies somewhere else, so that the difference between the two points is a usable direction.

That assumption fails as soon as two consecutive points share a position. The difference is then a zero vector, and a zero vector has no angle. Nothing in these lines guards against it beyond the check in addJointBounds that drops a NaN or infinite radius, whose own comment mentions a zero-length vector as a case that adds nothing. Dropping it avoids a broken number, but it also loses a corner that really exists.

A concrete path shows it. Take join style 0, a stroke width of 2 and the points (0,10), (10,0), (10,0), (20,10), the middle two being non-smooth and of type 1. At index 1 the vector to the next point is zero, so the angle is a zero, its sine is zero and the radius is infinite. At index 2 the vector to the previous point is zero and the same happens. Both visits return early and the corner contributes nothing.

The same path without the repeat gives vectors (-10,10) and (10,10), an angle of minus half pi and, taking HALF as one half, a radius of about 1.41 in size. The tip lies at about (10, -1.41). A plain margin of half the stroke width around the vertex reaches only -1, so the box for the repeated version is short by about 0.41 at a right angle, and by much more at a sharper one. With the new lines both versions yield the same tip.

Signed zeros make the present outcome slightly erratic as well. When both components of the other vector are negative, the dot product can come out as negative zero, and the angle then becomes pi rather than zero. The radius is then just half the width, so a point close to the vertex is included instead of the tip. That is no better than skipping, and such a point is probably covered already by the padding that every path point gets. Losing it should not shrink any box.

The caps suffer more visibly. For the points (0,0), (0,0), (0,10) the start cap gets its angle from atan2 of 0 and 0, which is 0, so it faces along the x axis although the line runs along y. With the nearest point at another position as the base, the angle comes from atan2 of -10 and 0, which is minus half pi, and the cap faces away from the line. The end cap has the mirrored fault when the last point is repeated.

I want one notion that serves all three places: a run of consecutive points at the same position is one vertex. The joint of an interior vertex lies between the point just before the run and the point just after it. The start cap looks past the first run, and the end cap looks back past the last one. Two small searches, findRunStart and findRunEnd, are enough for this.

The alternative is to keep the loop over single points and let each point search outward for a different neighbour. That computes the same corner once for every repeated point, and on a long path that sits on one position each search walks far, so the work grows with the square of the length. Walking run by run in addPathJoints visits each point a fixed number of times. Copying the path into a cleaned array would also work, but it would have to decide which of the repeated points to keep, along with its type and smooth flag.

That question still needs an answer for joints, because the points of one run may differ in type or smoothness. I let the vertex carry a corner when at least one of its points is non-smooth and of type 1 or 2, which is the present test applied to the whole run. If that is ever too generous, the box is somewhat larger than needed, whereas the opposite choice could clip the stroke. For a run of one point the test is exactly today's.

Positions are compared exactly, without a tolerance. A tolerance would need a scale that these lines do not have, and it would change the bounds of paths with very short but real segments. Two different finite floats always have a nonzero difference, so exact comparison removes precisely the zero vectors. A NaN coordinate never equals anything, so such a point stays a vertex of its own and is handled as before.

The ends need care. The first and last vertices have a neighbour on one side only, so they take no joint even when they consist of several points. The walk starts after the first run and stops at the run that reaches the last index. An empty array is safe too: findRunEnd returns 0, the walk begins at 1, and the loop condition fails at once.

A path with several points that all lie on one position has no direction to offer. Today its caps are still added, at angle 0, and I keep that. The index for the start cap is limited to the last point and the one for the end cap to the first, so the base point coincides with the cap point and the angle stays 0. Without repeats, the searches give points[1] and the second-to-last point, the same bases as now.

In addJointBounds the arithmetic stays as it is, but its comments need correcting, because a zero-length vector no longer reaches it from the walk. A zero sine now means that the path turns back on itself, and NaN arises when the width is zero too. One thing still to be checked is how ShapeSink stores several figures in one path. The present loop already joins whatever entries are adjacent, and the new walk does the same across a repeated point, which at worst enlarges the box.

BoundaryFactory registers this class for ShapeSink, and neither the constructor nor computeBounds changes its signature, so that registration is unaffected. Tests should compare the bounds of the four-point path above with those of its three-point form and expect them to be equal, with more than two repeats as a further case. They should do the same for a repeated first and last point with caps set, and they should pin the present bounds of a path without repeats, of one on a single position with caps, and of an empty one.

@@ -17,6 +17,8 @@
 
 /**
  * Object boundary specification boundary identifier.
+ * Consecutive points at the same position count as one vertex when the joint corners and the
+ * directions of the caps are worked out.
  *
  */
 public class PolylineBoundary extends BoundaryBase<ShapeSink>
@@ -53,27 +55,10 @@
 
 		if (option != null)
 		{
-			// Joint corners are added only for join style 0, and only at non-smooth interior
-			// points of type 1 or 2.
+			// Joint corners are added only for join style 0.
 			if (option.getJoinStyle() == 0)
 			{
-				// Starting at 1 and stopping before the last index keeps both neighbours in range.
-				int pCount = points.length - 1;
-				for (int i = 1; i < pCount; i++)
-				{
-					PathPoint point = points[i];
-					if (point.isSmooth())
-					{
-						continue;
-					}
-
-					if (point.getType() == 2 || point.getType() == 1)
-					{
-						PathPoint p1 = points[i - 1];
-						PathPoint p2 = points[i + 1];
-						this.addJointBounds(point, p1, p2, option.getStrokeWidth(), min, max);
-					}
-				}
+				this.addPathJoints(points, option.getStrokeWidth(), min, max);
 			}
 
 			// A cap takes its direction from a neighbouring point, so a single-point path gets no
@@ -84,7 +69,10 @@
 				if (option.getStartCap() != null)
 				{
 					PathPoint point = points[0];
-					PathPoint basePoint = points[1];
+					// The start cap takes its direction from the first point at another position. If
+					// there is none, the last point stands in and the angle is 0.
+					int baseIndex = Math.min(findRunEnd(points, 0) + 1, points.length - 1);
+					PathPoint basePoint = points[baseIndex];
 					this.addCapBounds(option.getStartCap(), option.getStrokeWidth(), point, basePoint, min, max);
 				}
 
@@ -94,9 +82,11 @@
 					int pointsLength = points.length;
 
 
-					// The end cap takes its direction from the second-to-last point.
+					// The end cap takes its direction from the last point at another position. If
+					// there is none, the first point stands in and the angle is 0.
 					PathPoint point = points[pointsLength - 1];
-					PathPoint basePoint = points[pointsLength - 2];
+					int baseIndex = Math.max(findRunStart(points, pointsLength - 1) - 1, 0);
+					PathPoint basePoint = points[baseIndex];
 					this.addCapBounds(option.getEndCap(), option.getStrokeWidth(), point, basePoint, min, max);
 				}
 			}
@@ -104,11 +94,99 @@
 	}
 
 	/**
+	 * Adds the joint bounds of every vertex between the two ends of the path.
+	 *
+	 * @param points The points.
+	 * @param w      The width.
+	 * @param min    The min.
+	 * @param max    The max.
+	 */
+	private void addPathJoints(PathPoint[] points, float w, PointF[] min, PointF[] max) {
+		// The first and the last vertex have a neighbour on one side only, so they get no joint.
+		int start = findRunEnd(points, 0) + 1;
+		while (start < points.length)
+		{
+			int end = findRunEnd(points, start);
+			if (end == points.length - 1)
+			{
+				break;
+			}
+
+			if (hasCorner(points, start, end))
+			{
+				this.addJointBounds(points[start], points[start - 1], points[end + 1], w, min, max);
+			}
+
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Determines whether a vertex has a corner. One non-smooth point of type 1 or 2 is enough.
+	 *
+	 * @param points The points.
+	 * @param start  The index of the first point of the vertex.
+	 * @param end    The index of the last point of the vertex.
+	 * @return true if the vertex has a corner.
+	 */
+	private static boolean hasCorner(PathPoint[] points, int start, int end) {
+		for (int i = start; i <= end; i++)
+		{
+			PathPoint point = points[i];
+			if (!point.isSmooth() && (point.getType() == 2 || point.getType() == 1))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Finds the first of the consecutive points that share the position of the given one.
+	 *
+	 * @param points The points.
+	 * @param index  The index of the point to start from.
+	 * @return The index of the first point at that position.
+	 */
+	private static int findRunStart(PathPoint[] points, int index) {
+		int start = index;
+		while (start > 0 && isSamePosition(points[start - 1], points[start]))
+		{
+			start--;
+		}
+
+		return start;
+	}
+
+	/**
+	 * Finds the last of the consecutive points that share the position of the given one.
+	 *
+	 * @param points The points.
+	 * @param index  The index of the point to start from.
+	 * @return The index of the last point at that position.
+	 */
+	private static int findRunEnd(PathPoint[] points, int index) {
+		int end = index;
+		while (end + 1 < points.length && isSamePosition(points[end], points[end + 1]))
+		{
+			end++;
+		}
+
+		return end;
+	}
+
+	private static boolean isSamePosition(PathPoint p1, PathPoint p2) {
+		// Exact comparison: even a very short segment has a direction.
+		return p1.getX() == p2.getX() && p1.getY() == p2.getY();
+	}
+
+	/**
 	 * Adds the joint bounds.
 	 *
 	 * @param point The point.
-	 * @param p1    The p 1.
-	 * @param p2    The p 2.
+	 * @param p1    The nearest point before it at another position.
+	 * @param p2    The nearest point after it at another position.
 	 * @param w     The width.
 	 * @param min   The min.
 	 * @param max   The max.
@@ -129,12 +207,12 @@
 
 		float hs = HALF * w;
 		float sin = (float) MathUtils.sin(HALF * jointAngle);
-		// A zero sine gives an infinite radius and a zero-length vector gives NaN; such joints add
+		// A zero sine gives an infinite radius, or NaN when the width is zero too; such joints add
 		// nothing.
 		float jointRadius = hs / sin;
 		if (FloatChecks.isNaN(jointRadius) || FloatChecks.isInfinite(jointRadius))
 		{
-			// linear or zero-length vector
+			// the path turns straight back on itself
 			return;
 		}
 
@@ -160,7 +238,8 @@
 	 */
 	private void addCapBounds(ShapeSink cap, float w,
 							  PathPoint p1, PathPoint p2, PointF[] min, PointF[] max) {
-		// Angle of the direction from p2 to p1, so the cap faces outward from the line.
+		// Angle of the direction from p2 to p1, so the cap faces outward from the line. Both are at
+		// the same position only if the whole path is; the angle is then 0.
 		float lineAngle = (float) MathUtils.atan2(p1.getY() - p2.getY(), p1.getX() - p2.getX());
 
 		Matrix matrix = new Matrix();
